The charge record list always shows every record it is given, whatever its status. Someone looking for unpaid charges, or for paid ones to print, has to scroll past all the others. The list should be able to narrow itself to one or more chosen statuses and go back to showing everything. It should stay correct when the underlying records change and let a screen find the right record for a shown row. Screens also need the known status codes by name and the wording the rows use. Without a chosen status, everything must look and behave as it does today.

The adapter is a plain window onto the list it receives. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView binds list.get(postion). Row position and list index are the same number everywhere, so there is no room for a row to be left out. Any narrowing has to happen outside the adapter today.

The present code already treats STATUS as the thing that matters most about a row. It decides whether the pay button appears, whether the print button appears, and which text stands in tv_status. Pay is useful only for "01" and print only for "02", so those are the natural groups a person wants to see alone. That makes STATUS the right key for narrowing the list.

One alternative is to let the screen remove unwanted records from its list and refresh. FEChargeAnnalActivity hands its own list to the constructor, and the field is kept by reference, so this would work mechanically. But the screen would then need a second full copy to restore the rest, and any later page of records would have to be merged into both. I prefer to leave the list alone and have the adapter remember which entries it shows.

Another alternative is the platform's Filterable with a Filter object. That is built around a text constraint and a background thread, and it would read a list the screen may be changing at the same moment. A pass over some records comparing one short code is cheap, so I do it synchronously, which also keeps it on the same thread as the refresh that follows.

So I keep two pieces of state: a set of wanted codes, null when nothing is chosen, and a list of indices for the rows that are shown. I store indices and not records because a screen holding the original list may want to get back to its own index, and an index gives both the record and that number. One method, getListPosition, does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for.

With no filter I deliberately do not consult the index list at all. getCount still reads list.size() live and getListPosition returns its argument. If I filled the index list for the unfiltered case too, a record appended before a refresh would be missing from getCount, which differs from today. Bypassing it keeps the existing screen on exactly the present path.

With a filter, the indices go stale whenever the list changes. The established signal for that is notifyDataSetChanged, so I override it to recompute the indices before passing the call on. The order matters: the ListView reacts to the notification by asking for the count, and it must get the new one. setStatusFilter ends in the same call, so choosing codes and refreshing data share one route.

There is a gap I accept: if the list shrinks while a filter is on and nobody refreshes, an index can point past the end and list.get throws. Changing an adapter's data without notifying is already against the rules of BaseAdapter, so I do not build a defence for it. The usual pattern of changing the list and then notifying on the main thread is covered.

Take three records with STATUS "01", "02" and "01". Today getCount gives 3, getItem(0) gives the first record, and getItemId(0) gives 0. After setStatusFilter(STATUS_PAID) the index list is [1], so getCount gives 1, getItem(0) gives the second record, and getItemId(0) gives 1. If a fourth record with "02" is appended and the adapter is notified, the indices become [1, 3] and the count 2. Calling setStatusFilter() with no codes brings back the full three, or four, in the original order.

The listeners need a decision. Their comment says they get the row position and that the record can be fetched with getItem(position). I keep that contract, since getItem understands row positions with or without a filter. The trap is a handler that uses the position on its own list: that is right while nothing is filtered and would pick another record once something is. FEChargeAnnalActivity sets both listeners, and how they look up the record still has to be checked before that screen turns a filter on. I spell this out in the listener comment and point to getListPosition.

For getItemId I return the list index instead of the row number. Unfiltered it is the same value as now. Filtered, a record keeps its id when the chosen codes change, which is more meaningful than a number that shifts with every choice. The comment there says the id is just the position, so it has to change, while its warning about list order remains true.

A caller choosing a filter has to name codes, and bare strings such as "05" would then be repeated in screens as well as here. I give the five known codes public names and use them in getView too. A screen with filter buttons also needs labels, and they should read the same as the rows, so the wording moves to a public getStatusText. The texts do not change: "01" still gives 未付款 and "02" still gives 交费成功, while an unlisted code such as "07" still gives an empty text.

Moving the wording out pulls the print button away from the text chain, where it is shown as a side effect of the "02" branch. I keep the reset to GONE on every bind, because recycled rows depend on it, and show the button again for STATUS_PAID alone. getView still calls status.equals first, so a record with a null STATUS fails on binding just as it does now, although getStatusText by itself would answer with an empty string.

A test should pin down the unfiltered case first: count, items and ids match the list, including after an append with no notification. Then it should cover one code, two codes together, a code nobody has, which gives a count of 0, and clearing the filter with no arguments. It should also append and remove records under a filter followed by a refresh, and check that getItem and getListPosition lead to the same record. Finally, getStatusText deserves a check for each of the five codes and one unknown code.

@@ -5,7 +5,8 @@
  * RTN_STS. From STATUS it chooses the status text and which of the pay and print buttons to show.
  * Button clicks pass the row position to listeners set through the setters; these are read when
  * the click happens, so they can be set after binding. Every click is also reported to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. A status filter can narrow the rows to chosen STATUS codes; row
+ * positions then count only the rows that are shown.
  */
 package cn.com.zalnevex.pay.business.farmerelectrician.adapter;
 
@@ -22,11 +23,24 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //充值记录
 public class FMChargeRecordAdapter extends BaseAdapter {
 
+    /**
+     * The known STATUS codes of a record. They can be passed to setStatusFilter and getStatusText.
+     */
+    public static final String STATUS_UNPAID = "01";
+    public static final String STATUS_PAID = "02";
+    public static final String STATUS_FAILED = "03";
+    public static final String STATUS_PROCESSING = "05";
+    public static final String STATUS_CLOSED = "99";
+
 
     /**
      * Kept by reference, not copied. It must not be null, because getCount calls size() on it.
@@ -38,6 +52,15 @@
      */
     private ClickPrintListener clickerPrintListener;
     private ClickPayListener clickPayListener;
+    /**
+     * The STATUS codes to show, or null to show every record.
+     */
+    private Set<String> statusFilter;
+    /**
+     * The index in list of each shown row, in list order. It is used only while statusFilter is
+     * set, and it is rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public FMChargeRecordAdapter(Context context, List<FEChargeAnnalRec> list) {
         this.context = context;
@@ -52,20 +75,64 @@
         this.clickPayListener = clickPayListener;
     }
 
+    /**
+     * Shows only the records whose STATUS is one of the given codes, in list order, and refreshes
+     * the rows. Calling it with no codes, or with null, shows every record again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its record in the list given to the constructor.
+     * Without a status filter the two are the same.
+     */
+    public int getListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be worked out first, because the ListView asks for the count in response.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.contains(list.get(i).getSTATUS())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids change when the list order changes.
-        return i;
+        // The id is the index in list, so a record keeps its id when the status filter changes,
+        // but ids change when the list order changes.
+        return getListPosition(i);
     }
 
     @Override
@@ -89,7 +156,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        FEChargeAnnalRec drmpOrder = list.get(postion);
+        FEChargeAnnalRec drmpOrder = list.get(getListPosition(postion));
         holder.tv_name.setText(drmpOrder.getCUSTOME_NAME());
         holder.tv_id.setText(drmpOrder.getCUSTOME_ID());
         holder.tv_address.setText(drmpOrder.getUSE_ADDR());
@@ -125,32 +192,21 @@
             holder.refund.setVisibility(View.GONE);
         }
 
-        // STATUS must be non-null, since equals is called on it. Pay is shown only for "01".
+        // STATUS must be non-null, since equals is called on it. Pay is shown only for unpaid.
         String status = drmpOrder.getSTATUS();
-        if (status.equals("01")) {
+        if (status.equals(STATUS_UNPAID)) {
             holder.but_pay.setVisibility(View.VISIBLE);
         } else {
             holder.but_pay.setVisibility(View.GONE);
         }
-        // Print is reset to GONE on every bind and shown again only for "02", so a recycled row
+        // Print is reset to GONE on every bind and shown again only for paid, so a recycled row
         // never keeps a print button from its earlier record.
         holder.but_print.setVisibility(View.GONE);
-        // A code outside 01/02/03/05/99 leaves the status text empty.
-        String checkStatus = "";
-        if (status.equals("01")) {
-            checkStatus = "未付款";
-        } else if (status.equals("02")) {
+        if (status.equals(STATUS_PAID)) {
             holder.but_print.setVisibility(View.VISIBLE);
-            checkStatus = "交费成功";
-        } else if (status.equals("03")) {
-            checkStatus = "交费失败";
-        } else if (status.equals("05")) {
-            checkStatus = "处理中";
-        } else if (status.equals("99")) {
-            checkStatus = "已关闭";
-        }
-
-        holder.tv_status.setText(checkStatus);
+        }
+
+        holder.tv_status.setText(getStatusText(status));
 
         // The listeners are attached again on each bind, so the position captured by the click
         // matches the row now shown and not the one the view was first made for.
@@ -177,6 +233,25 @@
     }
 
     /**
+     * Gives the text a row shows for a STATUS code, so that a filter choice can be labelled with
+     * the same words. A code other than the STATUS_ constants gives an empty text.
+     */
+    public static String getStatusText(String status) {
+        if (STATUS_UNPAID.equals(status)) {
+            return "未付款";
+        } else if (STATUS_PAID.equals(status)) {
+            return "交费成功";
+        } else if (STATUS_FAILED.equals(status)) {
+            return "交费失败";
+        } else if (STATUS_PROCESSING.equals(status)) {
+            return "处理中";
+        } else if (STATUS_CLOSED.equals(status)) {
+            return "已关闭";
+        }
+        return "";
+    }
+
+    /**
      * Holds the looked-up child views so that binding avoids findViewById on recycled rows.
      */
     class Holder {
@@ -193,7 +268,9 @@
 
     /**
      * Gets the clicked view and the row position; the caller can fetch the record with
-     * getItem(position).
+     * getItem(position). While a status filter is set, the row position is not an index into the
+     * list given to the constructor; getListPosition(position) gives that index. The same holds
+     * for ClickPayListener.
      */
     public interface ClickPrintListener {
         void onClikPrint(View view, int postion);
